The funsai dictionary search in `searchFunsaiTask` spells out the index search twice and the full-text search twice, including the treatment of empty search words and the conversion of rows to `ContentValues`. Anyone who changes one of these has to find and repeat the change in another branch, and a missed copy would make a first search and its continuation disagree. Each of the two searches should be defined in a single place and used by every path that needs it. Search results, `resultType`, the order of the searches and the behaviour for a missing `pkey` must stay as they are.

`searchFunsaiTask` chooses between three paths: index only, full text only, or both. The choice itself is short, but the bodies of the branches are not. The index-only branch and the last branch each call `searchForFunsai` with the same arguments and build `task.indexList` with the same loop. The full-text branch and the last branch do the same with `fullTextSearchForFunsai` and `task.fullList`. So the function contains two searches, written out four times.

The cause is that each branch was made self-contained instead of being composed from the two searches. That is a maintenance hazard more than a defect today, because the copies currently agree. The danger lies in the next change. If someone adds an argument to the index search in the first branch only, a continued search with `isMore` set and `isMoreFullText` unset uses the new argument, while the initial search in the last branch does not. Nothing in the code would point out the mismatch.

The treatment of search words is repeated even more often. Each of the four calls applies the same `takeIf` expression to `orgKanji` and again to `orgKana`, so that the repository gets null instead of an empty string. The comment that explains this stands only in the first branch. Both values depend only on the function's parameters, so I can compute them once before the branching, as `kanjiWord` and `kanaWord`, and keep the explanation beside them.

For the searches I want two private functions, `searchFunsaiIndex` and `searchFunsaiFullText`. Each one runs its query, converts the rows and returns a mutable list. The branches keep the assignments to `task.indexList` and `task.fullList`, as well as to `resultType`. That way the main function still shows which fields of the task each path fills, and the helpers do not need to know about the task at all.

One alternative is to drop the branches and compute two booleans, one for whether the index search runs and one for whether the full-text search runs. That would also leave each search in one place. However, the three cases and their comments map directly onto the present conditions, and negated flags would make a reader work the cases out again. I prefer to leave the conditions untouched, because the risk in this function lies there. A single generic helper that takes the query as a lambda is also possible, but the two searches differ in their key and in `isAdopt`, so it would hide more than it saves.

`searchFunsaiIndex` has to be an extension on `AppSearch`, because it passes `isAdopt` to the repository, and the present function, itself an extension on `AppSearch`, reads that name without a qualifier. The full-text query takes no such argument, so its helper can be a plain function. Both must be `suspend`, since the repository calls are made from a suspending function and are probably suspending themselves. Neither needs a new import.

Take an initial search with `kanji` "錠", `orgKanji` "錠", an empty `orgKana`, `isMore` false, `isAdopt` false, `limit` 20, `offset` 0 and a non-null `pkey`. Today the last branch sets `INDEX_FULL`, then calls the index search with "錠", null, 20 and 0, and then the full-text search with the same four values. With the helpers, `kanjiWord` is "錠" and `kanaWord` is null before the branch is chosen, and both queries receive exactly those values in the same order.

As a second example, take `isMore` and `isMoreFullText` both true, `isAdopt` false, a non-empty `kanji`, `pkey` "p1" and three rows found. Today the code builds `ProductKey("p1")` once for the query and once more for every row, which makes four equal keys. The new helper builds one key and uses it for the query and all three rows. The index search already shares its single `key` between the query and its rows, so the two searches end up following the same pattern. `resultType` is `FULL` in both versions.

A null `pkey` needs care. On the full-text path the `!!` throws after `resultType` has been set. On the combined path it throws only after the index search has finished and `task.indexList` has been filled. If I unwrapped `pkey` at the top of the function, index-only searches that pass null would start to fail. I therefore pass the nullable value into `searchFunsaiFullText` and apply `!!` there, which keeps the point of failure where it is on both paths. The remark about the exception moves with it, and the KDoc for `pkey` can state that it is required whenever a full-text search runs.

The loops that fill the lists can shrink to `mapTo` with a `mutableListOf<ContentValues>()` as the destination. It preserves the order of the rows, and an empty result still gives an empty mutable list, not null. I use `mapTo` instead of `map` because the present code assigns a mutable list, and the task's fields may well be declared that way. The query results already support `forEach`, so they are probably ordinary lists, for which `mapTo` is available.

Some comments have to move as well. The note that index rows are keyed with `key` and full-text rows with `ProductKey(pkey)` describes the conversion, so it belongs on the helpers. The note that both searches use the same `offset` and `limit` is about the combined path and stays there. The example above the first condition still describes the branches correctly, so I leave it alone. The file header gets a short statement that the paths share the two functions.

A test should use a fake repository that records its arguments, and cover each of the three paths. It should pin down which queries run, in which order, with which `limit` and `offset`, and that empty `orgKanji` and `orgKana` arrive as null. It should also check that the index-only path leaves `resultType` alone and accepts a null `pkey`. Finally, on the combined path with a null `pkey`, it should expect the `NullPointerException` with `task.indexList` already filled, since that is the detail that this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * full text only, or both. The choice depends on the search word, the task's isMore and
  * isMoreFullText flags, and isAdopt. Each repository row becomes ContentValues and is stored in
  * task.indexList or task.fullList. resultType is set to FULL or INDEX_FULL, and is left unchanged
- * on the index-only path.
+ * on the index-only path. The index search and the full-text search each have one private function,
+ * which the paths share.
  */
 package app.util
 
@@ -17,6 +18,32 @@
 import ext.domain.data.toContentValues
 
 import main.App
+
+/**
+ * インデックス検索を行い、各行を[key]を付けた[ContentValues]に変換する.
+ */
+private suspend fun AppSearch.searchFunsaiIndex(
+    key: ProductKey, kanjiWord: String?, kanaWord: String?, limit: Int, offset: Int
+): MutableList<ContentValues> {
+    val index = App.my.todoRepository.searchForFunsai(
+        key, kanjiWord, kanaWord, limit, offset, isAdopt
+    )
+    return index.mapTo(mutableListOf<ContentValues>()) { dd -> dd.toContentValues(key) }
+}
+
+/**
+ * 全文検索を行い、各行を[pkey]の商品キーを付けた[ContentValues]に変換する.
+ */
+private suspend fun searchFunsaiFullText(
+    pkey: String?, kanjiWord: String?, kanaWord: String?, limit: Int, offset: Int
+): MutableList<ContentValues> {
+    // pkey must be non-null here, or the !! throws NullPointerException.
+    val fullKey = ProductKey(pkey!!)
+    val fullList = App.my.todoRepository.fullTextSearchForFunsai(
+        fullKey, kanjiWord, kanaWord, limit, offset
+    )
+    return fullList.mapTo(mutableListOf<ContentValues>()) { dd -> dd.toContentValues(fullKey) }
+}
 
 /**
  * 粉砕錠・剤形の辞書の検索.
@@ -33,7 +60,7 @@
  * @param orgKana  ひらがなカタカナ検索語
  * @param limit    最大検索件数
  * @param offset   取得データの先頭位置
- * @param pkey     全文検索の商品キー
+ * @param pkey     全文検索の商品キー<br>全文検索を行う場合は必須
  */
 internal suspend fun AppSearch.searchFunsaiTask(
     task: AppSearch.SearchTask,
@@ -45,66 +72,27 @@
     offset: Int,
     pkey: String?
 ) {
+    // Empty orgKanji and orgKana strings are turned into null by takeIf, so the repository
+    // never gets "".
+    val kanjiWord = orgKanji.takeIf { it?.isNotEmpty() == true }
+    val kanaWord = orgKana.takeIf { it?.isNotEmpty() == true }
+
     // isAdopt or an empty kanji forces index-only before the flags are checked. Example: with
     // kanji "a", isMore=true and isMoreFullText=false, this branch runs. With isMoreFullText=true
     // it falls to the next branch, and with isMore=false it reaches the last one.
     if (TextUtils.isEmpty(kanji) || (task.isMore && !task.isMoreFullText) || isAdopt) { // 検索語なし、続きがインデックスのみ、採用のみの場合はインデックス検索のみ
-        // Empty orgKanji and orgKana strings are turned into null by takeIf, so the repository
-        // never gets "".
-        val index = App.my.todoRepository.searchForFunsai(
-            key,
-            orgKanji.takeIf { it?.isNotEmpty() == true },
-            orgKana.takeIf { it?.isNotEmpty() == true },
-            limit, offset, isAdopt
-        )
-        // Index rows are keyed with key, but full-text rows are keyed with ProductKey(pkey).
-        task.indexList = mutableListOf<ContentValues>().also { ll ->
-            index.forEach { dd ->
-                ll.add(dd.toContentValues(key))
-            }
-        }
+        task.indexList = searchFunsaiIndex(key, kanjiWord, kanaWord, limit, offset)
     } else if (task.isMore && task.isMoreFullText) { // 続きが全文のみの場合、全文検索のみ
         // 全文検索だけ行う
         task.resultType = Def.SearchResultType.FULL
-        // pkey must be non-null on this path, or the !! throws NullPointerException.
-        val fullList = App.my.todoRepository.fullTextSearchForFunsai(
-            ProductKey(pkey!!),
-            orgKanji.takeIf { it?.isNotEmpty() == true },
-            orgKana.takeIf { it?.isNotEmpty() == true },
-            limit, offset
-        )
-        task.fullList = mutableListOf<ContentValues>().also { ll ->
-            fullList.forEach { dd ->
-                ll.add(dd.toContentValues(ProductKey(pkey)))
-            }
-        }
+        task.fullList = searchFunsaiFullText(pkey, kanjiWord, kanaWord, limit, offset)
     } else {
         // インデックス検索と全文検索の両方を行う.
         task.resultType = Def.SearchResultType.INDEX_FULL
+        // The same offset and limit serve both searches, so each list is paged on its own.
         // インデックス検索を行う.
-        val index = App.my.todoRepository.searchForFunsai(
-            key,
-            orgKanji.takeIf { it?.isNotEmpty() == true },
-            orgKana.takeIf { it?.isNotEmpty() == true },
-            limit, offset, isAdopt
-        )
-        task.indexList = mutableListOf<ContentValues>().also { ll ->
-            index.forEach { dd ->
-                ll.add(dd.toContentValues(key))
-            }
-        }
+        task.indexList = searchFunsaiIndex(key, kanjiWord, kanaWord, limit, offset)
         // 全文検索を行う
-        val fullList = App.my.todoRepository.fullTextSearchForFunsai(
-            ProductKey(pkey!!),
-            orgKanji.takeIf { it?.isNotEmpty() == true },
-            orgKana.takeIf { it?.isNotEmpty() == true },
-            limit, offset
-        )
-        // The same offset and limit serve both searches, so each list is paged on its own.
-        task.fullList = mutableListOf<ContentValues>().also { ll ->
-            fullList.forEach { dd ->
-                ll.add(dd.toContentValues(ProductKey(pkey)))
-            }
-        }
+        task.fullList = searchFunsaiFullText(pkey, kanjiWord, kanaWord, limit, offset)
     }
 }
